The number field does not always honour the range it has been given. Changing the minimum or maximum while a number is already in the field has no effect until the next edit, so both the text and getValue can sit outside the new limits. Also, a number with too many digits to parse turns into 100, which is wrong whenever the maximum is above 100; it should end at the maximum. A new bound should take effect at once, an empty field should stay empty, and numbers already in range should be left alone.

This class exists to promise that getValue returns the entered number clamped to the configured range, and there are two ways that promise fails. The first is in the setters: setMinValue and setMaxValue only store the bound, and the comment above them says outright that the current text is not clamped again. The second is in afterTextChanged, where text that Integer.parseInt rejects is replaced by the literal 100 before clamping.

The setter gap is easy to show. With 50 in the field, setMaxValue(30) leaves 50 in place, and getValue keeps returning 50 until somebody types. With the new lines the same call parses "50", clamps it to 30 and writes 30 into the field, so the text and getValue agree straight away. A raised minimum behaves the same way: 3 in the field and setMinValue(5) gives 5 instead of staying at 3.

The literal 100 only looks right because the default maximum is 99. It is a stand-in for "too big", and it stops being too big as soon as the maximum goes past it. With a range of 1 to 500, typing 99999999999 overflows int, becomes 100, passes both comparisons and stays 100, while typing 600 gives 500. Returning maxValue from the catch gives 500 for both. With the default bounds the result is still 99, so nothing changes for a field that keeps them.

I want one definition of "in range", since both the watcher and the setters now need it. So the parsing and the clamping move out of afterTextChanged into small private methods, and the setters go through the same path. The alternative of a second pair of comparisons in each setter would be shorter to write, but it would leave the fallback for unparseable text in one place and not the other. I keep the order of the comparisons, upper bound first, so that typed numbers come out exactly as they do now.

The setters should start from the text and not from the stored value, because the text is what the user sees, and a number that was already in the field when it was created may not have reached value. If the text is empty there is nothing to rewrite, so only value is clamped. That keeps a hint on a fresh field, and getValue still respects the new bound. If the text already equals the clamped number I skip the write, because a pointless setText would move the cursor and notify text watchers for no reason.

Setting the two bounds one after the other can leave the range upside down for a moment. Moving from 1–99 to 100–200 by calling setMinValue(100) first puts the minimum above the maximum. Whatever number results at that point is clamped again when setMaxValue(200) runs, and the field ends at 100. The popup I know of sets 1 and 99 and then calls setValue(3); those bounds are the defaults and the explicit value comes last, so it still ends up with 3.

A caller can notice one thing: either setter may now change the text, and so trigger any other watcher attached to the field. That is the point of the change, and the comment on the setters has to say it, as does the class description. One limit stays: an overlong negative number still lands on the upper bound, because the fallback does not look at the sign. The field is probably used for positive counts, so I leave that alone.

Tests should pin down that 50 followed by setMaxValue(30) gives 30 in both the text and getValue, that 99999999999 gives 500 with a maximum of 500 and 99 with the defaults, that an empty field stays empty while getValue follows a raised minimum, and that a number already in range is not rewritten. Calling the two setters in either order for 100–200 should also end at the same number.

@@ -1,7 +1,7 @@
 /*
  * Keeps an edit field to a whole number within a range, 1 to 99 by default. A text watcher parses
  * each edit, clamps it, writes the clamped value back and moves the cursor to the end. getValue
- * returns the last clamped number.
+ * returns the last clamped number. Changing a bound clamps the current text in the same way.
  */
 package com.ld.projectcore.view;
 
@@ -41,20 +41,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (null!=s && !TextUtils.isEmpty(s.toString())) {
-                    try{
-                        value = Integer.parseInt(s.toString());
-                    }catch (NumberFormatException e){
-                        // Text that does not parse as an int becomes 100 and is then clamped, so
-                        // with the default maximum of 99 it ends as 99.
-                        value = 100;
-                    }
-                    // E.g. typing 150 with max 99 rewrites the field to 99, and 0 with min 1
-                    // rewrites it to 1.
-                    if (value > maxValue) {
-                        value = maxValue;
-                    } else if (value < minValue) {
-                        value = minValue;
-                    }
+                    value = parseInRange(s.toString());
                 } else {
                     // An emptied field is reset to minValue, so the field never stays blank.
                     value = minValue;
@@ -73,19 +60,51 @@
     }
 
     /**
-     * New bounds apply from the next edit; the current text is not clamped again.
+     * New bounds apply at once: a number outside them is rewritten, an empty field stays empty.
      */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        applyRange();
     }
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        applyRange();
     }
 
     public void setValue(int value) {
         this.value = value;
         setText(value + "");
+    }
+
+    private void applyRange() {
+        String text = getText() == null ? "" : getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            value = clamp(value);
+            return;
+        }
+        value = parseInRange(text);
+        // Text that is already right is left alone, so the cursor does not move.
+        if (!text.equals(value + "")) {
+            setValue(value);
+        }
+    }
+
+    private int parseInRange(String text) {
+        try{
+            return clamp(Integer.parseInt(text));
+        }catch (NumberFormatException e){
+            // Text that does not parse as an int, e.g. too many digits, counts as too large.
+            return maxValue;
+        }
+    }
+
+    // E.g. 150 with max 99 gives 99, and 0 with min 1 gives 1.
+    private int clamp(int number) {
+        if (number > maxValue) {
+            return maxValue;
+        }
+        return number < minValue ? minValue : number;
     }
 
     public int getValue() {
